Text stickers can be filled with a bitmap, rainbow colors or a blur, but there is no way to show hollow, outline-only lettering. The only outline today is the separate stroke, which always sits under a solid fill. Users want text drawn as an outline in the chosen text color, with the inside left see-through, and the shadow should follow that outline rather than appear as a solid block. The option must come back correctly on undo and redo through the existing attribute snapshots, and it must not change how the other effects look.

Every look the text can have is chosen by the `effect` int. Its comment gives the ranges: 1–4 tile a bitmap shader, 5–12 clamp it, 13 adds rainbow spans and 14 draws the blur layout. `draw` stacks four layouts built from one text: `shadowLayout`, then `strokeLayout` when `strokeWidth != 0`, then `blurLayout` when `effect == 14`, then `textLayout` on top. All but the stroke layout are filled. Even the stroke layout is only an outer edge that the filled main text covers. No effect value leaves the inside of the letters empty.

The natural place for hollow text is a new effect value rather than a new boolean field. `effect` is already copied out by `createAttributes` and back in by `applyAttributes`, and the editor's history takes its before state from `createAttributes` and restores it with `applyAttributes`. An effect number therefore survives undo with no change to `TextAttributes`. A separate field would not be captured by those snapshots, so undo would quietly leave it as it is. I use 15, the next free number, expose it as a public constant `EFFECT_OUTLINE`, and extend the `effect` comment to describe it. The style panel compares its index with `getEffect()`, so a new number does not affect any existing choice.

One option would be to reuse `strokeLayout`. It already uses a STROKE-style paint. But it is drawn in `strokeColor`, at a width tied to the user's stroke slider, and not at all when that slider is 0. Hollow text has to use the text color and be visible with no stroke set. It should also keep the user's stroke available as a second, outer outline. So the main text itself has to be stroked.

Another option would be a fifth paint and layout built in `layoutText`. The drawback is that `setTextColor` and `setAlpha` change `textPaint` without relaying out, so a separate outline paint would fall behind until the next `layoutText`. I prefer to stroke `textPaint` during `draw`. A StaticLayout holds a reference to the paint it was built with, and `layoutText` builds `textLayout` with `textPaint`, so switching that paint to STROKE just before `textLayout.draw` and back just after gives an outline with the current color, alpha, typeface and spacing.

The shadow needs the same handling. `shadowLayout` draws its own glyphs filled in `shadowPaint`'s color, and only the main text drawn over the same layout hides them. Once the main text is hollow, those dark glyphs would show inside the letters. So when the outline effect is on, `shadowPaint` is stroked in the same way, and the shadow is cast by an outline that matches the visible letters.

I put the switch-and-restore in a private helper that `draw` calls for both layouts. It saves the paint's style, stroke width and stroke join, sets STROKE, a width, and a ROUND join, draws the layout, and puts the three values back. The ROUND join avoids miter spikes on sharp letter corners. Restoring the values matters because `createAttributes` copies the paints. If a paint stayed in STROKE after a draw, the snapshot would hold a stroked paint, and `applyAttributes` would bring that back with every other effect as well. With the values restored, the paints are always filled between draws. Nothing runs between the switch and the restore except `layout.draw`.

The thickness comes from the paint's text size times a fixed ratio of 0.05, with at least 1 px. `layoutText` sets the chosen, possibly shrunk, size on all four paints, so the outline scales with the text that is actually shown, including auto-fitted text inside bitmap backgrounds. For example, 24 dp on a 3x screen is 72 px, which gives a 3.6 px outline. The 12 dp floor gives 36 px and 1.8 px. A 10 px size would give 0.5 px, which the 1 px minimum raises to 1. Today every one of these draws as solid text.

Enabling the effect should not need a bitmap. `setBitmapFill(bitmap, 15)` already works. 15 fails both `effect > 0 && effect < 5` and `4 < effect && effect < 13`, so it falls into the else branch, which clears the shader and never reads the bitmap or `textLayout`. I add a comment there noting that effects 13, 14 and the outline paint with the text color. I also add `setOutline(boolean)` as a plain toggle. Turning it on sets effect 15 and clears the shader. Turning it off resets effect to 0 only when the outline is the current effect, so `setOutline(false)` while the blur (14) is active leaves 14 alone. An `isOutline()` getter next to `getEffect()` lets panels show the toggle state.

The change adds nothing to `layoutText`. The outline is a draw-time style on the layouts that already exist. As with `setBitmapFill`, switching away from effect 13 does not relayout. Rainbow spans already in `textLayout` stay until the next `layoutText`, and I say so in the setter's comment. The shadow layout never carries spans, so it is unaffected. Half of the outline's width lies outside the glyph edges. With a GradientDrawable background the 16 px `backgroundPadding` leaves room for that, and the auto-fit path has its own `textBounds` padding. Bitmap shaders are not combined with the outline, because enabling it clears the shader.

Some edge cases remain. `applyAttributes` replaces the paints and then calls `layoutText`, so the layouts normally refer to the new paints. If `layoutText` returns early, for example with an empty text area, the layouts probably still hold the old paint objects, and the outline would then be applied to a paint the layout does not use. That case already leaves the layouts out of step for every other style, so the outline adds no new problem. `draw` still assumes `layoutText` has run, as its comment says.

A test should pin down four things. After `draw` with effect 15, `textPaint` and `shadowPaint` are back to FILL style with their previous stroke width and join. `createAttributes` taken after such a draw restores filled paints and effect 15. `setOutline(false)` keeps 13 and 14 unchanged but clears 15 to 0. `setBitmapFill(null, 15)` leaves the shader null without throwing. A drawing test could check that pixels inside a large glyph stay transparent with the outline on and are filled with it off.

@@ -45,6 +45,11 @@
      * the text.
      */
     private static int backgroundPadding = 16;
+    /**
+     * Outline thickness for EFFECT_OUTLINE as a fraction of the laid-out text size, so 72 px text
+     * gets a 3.6 px line.
+     */
+    private static final float OUTLINE_WIDTH_RATIO = 0.05f;
     private final Context context;
     /**
      * Set to (0, 0, width, height) of the background's intrinsic size in setBackgroundPadding, and
@@ -91,8 +96,13 @@
     private int letterSpacing;
     private int lineSpacing;
     /**
-     * 1–4 tile a bitmap shader, 5–12 clamp it, 13 adds per-character color spans and 14 draws the
-     * blur layout.
+     * Effect value that draws the main text and its shadow as a hollow outline in the text color
+     * instead of filling them.
+     */
+    public static final int EFFECT_OUTLINE = 15;
+    /**
+     * 1–4 tile a bitmap shader, 5–12 clamp it, 13 adds per-character color spans, 14 draws the
+     * blur layout and 15 (EFFECT_OUTLINE) strokes the main text and shadow instead of filling them.
      */
     private int effect;
     private int caseMode;
@@ -436,7 +446,24 @@
             bitmapShader.setLocalMatrix(matrix);
             textPaint.setShader(bitmapShader);
         } else {
+            // Effects 13, 14 and EFFECT_OUTLINE paint with the text color, so no shader is kept.
             textPaint.setShader(null);
+        }
+        return this;
+    }
+
+    /**
+     * Turns the hollow outline effect on or off without a bitmap. Turning it off resets the effect
+     * to 0 only when the outline is the active effect, so other effects are left alone. Like
+     * setBitmapFill it does not relayout, so rainbow spans from effect 13 stay until the next
+     * layoutText.
+     */
+    public TextSticker setOutline(boolean outline) {
+        if (outline) {
+            effect = EFFECT_OUTLINE;
+            textPaint.setShader(null);
+        } else if (effect == EFFECT_OUTLINE) {
+            effect = 0;
         }
         return this;
     }
@@ -520,6 +547,25 @@
         // Both dimensions come from the background's intrinsic size, which sets the sticker's
         // size.
         return background.getIntrinsicHeight();
+    }
+
+    /**
+     * Draws layout with its paint switched to a round-joined stroke sized for EFFECT_OUTLINE, then
+     * puts back the paint's style, stroke width and join, so createAttributes, measuring and the
+     * next draw still see the fill.
+     */
+    private void drawOutlined(Canvas canvas, StaticLayout layout, TextPaint paint) {
+        Paint.Style style = paint.getStyle();
+        float width = paint.getStrokeWidth();
+        Paint.Join join = paint.getStrokeJoin();
+        paint.setStyle(Paint.Style.STROKE);
+        // At least 1 px so small text keeps a visible outline.
+        paint.setStrokeWidth(Math.max(1f, paint.getTextSize() * OUTLINE_WIDTH_RATIO));
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        layout.draw(canvas);
+        paint.setStyle(style);
+        paint.setStrokeWidth(width);
+        paint.setStrokeJoin(join);
     }
 
     @Override
@@ -545,15 +591,26 @@
         } else {
             canvas.translate(textBounds.left, textBounds.top + textBounds.height() / 2 - textLayout.getHeight() / 2);
         }
-        // Drawn back to front: shadow, then stroke, then blur, with the main text on top.
-        shadowLayout.draw(canvas);
+        // Drawn back to front: shadow, then stroke, then blur, with the main text on top. The
+        // outline effect strokes the shadow and main text instead of filling them, since the
+        // shadow layout's filled glyphs would otherwise show through the hollow text.
+        boolean outline = effect == EFFECT_OUTLINE;
+        if (outline) {
+            drawOutlined(canvas, shadowLayout, shadowPaint);
+        } else {
+            shadowLayout.draw(canvas);
+        }
         if (strokeWidth != 0) {
             strokeLayout.draw(canvas);
         }
         if (effect == 14) {
             blurLayout.draw(canvas);
         }
-        textLayout.draw(canvas);
+        if (outline) {
+            drawOutlined(canvas, textLayout, textPaint);
+        } else {
+            textLayout.draw(canvas);
+        }
         canvas.restore();
     }
 
@@ -819,6 +876,10 @@
         return effect;
     }
 
+    public boolean isOutline() {
+        return effect == EFFECT_OUTLINE;
+    }
+
     public int getStrokeColor() {
         return strokeColor;
     }
